The client setup test checks every binding in one long method, so the first missing binding stops the run and hides whether the others are fine. The looped checks fail without saying which block lost its renderer, and a wall frame bound to the wrong renderer ends in a bare cast error or NullPointerException rather than a clear assertion. The world should still start only once. After that, each kind of binding should be reported on its own, and a failure should name the block whose renderer or size is wrong, so a broken registration is quick to trace.

Today the test class has a single method, clientSetupBindsEverything. It starts the world with TestGame.start("default") and then runs through five separate concerns in order: render layers for three blocks, tile entity renderers including the sized wall frames, the painting station storage screen, the entity renderers, and the item renderers. JUnit stops a method at its first failed assertion. If CustombedfootBlock lost its render layer, the run would end there, and nobody would learn whether the screen, the entity renderers or the item renderers were still bound. A single skipped registration hides every binding checked after it.

The loops are the second weakness. The tile entity loop walks an array of four types and calls assertNotNull(ClientRegistry.getRenderer(type)) with no message. If PaintedCanvasBlock's renderer were missing, the failure would only report an expected non-null value, and the reader would have to count iterations to know which block it was. The wall frame loop casts straight to WallFrameRenderer<?> before it checks anything. An unbound Frame2x1Block makes the cast yield null and getWidthBlocks throw a NullPointerException. A frame bound to some other renderer throws a ClassCastException. Neither says which frame is at fault, and both come out as errors rather than assertion failures.

I want one test method per kind of binding, with the world started once in a static @BeforeAll method. Starting the world in each test would be the obvious alternative, but I do not know that TestGame.start can run twice in one JVM, and the current code calls it exactly once per class. Keeping a single start in @BeforeAll preserves that. Each test that needs the client fetches it again with Minecraft.func_71410_x(), the same call the method uses now. The entity renderer test only needs the manager, so it takes func_175598_ae() directly from that call.

I considered wrapping the existing body in assertAll instead of splitting it. That would report several failures together, but the five concerns have quite different setup: the screen needs a PacketBuffer, and the entity checks need casts and reflection. Separate methods read better and show up by name in the test report. They also match the groups the header comment already lists.

For the tile entity loop I replace the for-each over a bare array with an index loop over types, alongside a parallel names array holding the block class names as strings. That lets assertNotNull carry a message such as "no tile entity renderer bound for PaintedCanvasBlock". The wall frames get a matching wallFrameNames array. Before the cast, the loop asserts that the bound object is an instance of WallFrameRenderer, with a message naming the frame. A missing or wrong renderer then fails as an assertion with a clear text, and the cast only runs once it is known to succeed. The width and height checks keep their expected values from sizes and gain messages like "width of Frame1x2Block".

Take Frame1x2Block bound correctly, with width 1 and height 2. Under the current code both assertEquals pass. Under the new code the instanceof check passes first, then the same two comparisons against 1 and 2 pass. Now take Frame2x1Block with no renderer. Today getRenderer returns null, the cast succeeds, and getWidthBlocks throws a NullPointerException, ending the whole method before the screen is ever opened. Under the new code, null instanceof WallFrameRenderer is false. That test fails with "Frame2x1Block is not bound to a WallFrameRenderer", while the screen, entity, item and render layer tests still run and report for themselves.

No check is dropped or loosened. The three assertSame render layer checks stay as they are. The four tile entity types are the same four. The sizes table is unchanged, and the loop still runs for i from 0 to 2. The screen test opens the same PaintingStationBlock.storageContainerType with window id 1, the title "Station" and a buffer carrying BlockPos(2, 64, 0), and it still asserts the current screen is a PaintingStationStorageScreen. The golem texture, the reflected func_77037_a returning 90, the projectile renderer, the trader texture and the HeldItemLayer checks are kept word for word. The three item renderer checks gain messages naming their block.

Test order is one edge case to weigh. JUnit does not promise an order across methods. Only the screen test changes shared state, by setting the current screen, and no other test reads field_71462_r, so order does not matter. The casts to MobRenderer were unchecked before and stay so, and each test declares throws Exception as the original method did, so the reflection calls still compile.

The header comment has to follow. It should say that each kind of binding now has its own test, so one gap does not mask the rest, and that the looped checks name the missing block. The method's javadoc, which claims one method binds everything, gives way to one short javadoc per test and one on the startup method. A new import for org.junit.jupiter.api.BeforeAll sits next to the Test import.

What the tests should pin down afterwards is the same set of bindings as before, each in its own test, with any failure inside a loop naming its block. The messages for the looped checks are plain string concatenation of fixed names, so they need nothing beyond the JUnit overloads that take a message as their last argument.

@@ -3,7 +3,9 @@
  * for three blocks, and tile entity renderers including the sized wall frames. It also covers the
  * screen for the painting station's storage container, the entity renderers with their textures
  * and layers, and item renderers for three block items. Each binding is looked up through the same
- * registry or manager the game uses, so a skipped registration fails the test.
+ * registry or manager the game uses, so a skipped registration fails the test. Each kind of binding
+ * is checked by its own test, so one missing binding does not hide the rest, and the looped checks
+ * name the block whose binding is missing.
  */
 package net.mcreator.asdf1234.client;
 
@@ -43,14 +45,19 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModClientSetupTest {
-	/** Client setup binds the render layers, renderers, the storage screen and the item renderers. */
+	/** Starts the world once, so client setup has run before any of the tests below. */
+	@BeforeAll
+	static void startGame() throws Exception {
+		TestGame.start("default");
+	}
+
+	/** Client setup binds the render layers of the three blocks. */
 	@Test
-	void clientSetupBindsEverything() throws Exception {
-		TestGame.start("default");
-		Minecraft minecraft = Minecraft.func_71410_x();
+	void clientSetupBindsRenderLayers() throws Exception {
 		// Two blocks must use the layer from func_228643_e_, and the mob spawn blocker must use
 		// the one from func_228639_c_. assertSame needs the lookup to return the very object each
 		// call gives.
@@ -58,18 +65,35 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(SpawnpointblockBlock.block));
 		assertSame(RenderType.func_228639_c_(), RenderTypeLookup.getRenderLayer(MobSpawnBlockerBlock.block));
 
-		for (TileEntityType<?> type : new TileEntityType<?>[] {Frame1x1Block.tileEntityType, PaintedCanvasBlock.tileEntityType,
-				PaintingStationBlock.tileEntityType, StoneGolemStatueBlock.tileEntityType})
-			assertNotNull(ClientRegistry.getRenderer(type));
+	}
+
+	/** Client setup binds a tile entity renderer to each block, with the right size for each wall frame. */
+	@Test
+	void clientSetupBindsTileEntityRenderers() throws Exception {
+		// names[i] is the block that owns types[i], so a failure names the block left unbound.
+		String[] names = {"Frame1x1Block", "PaintedCanvasBlock", "PaintingStationBlock", "StoneGolemStatueBlock"};
+		TileEntityType<?>[] types = {Frame1x1Block.tileEntityType, PaintedCanvasBlock.tileEntityType, PaintingStationBlock.tileEntityType,
+				StoneGolemStatueBlock.tileEntityType};
+		for (int i = 0; i < types.length; i++)
+			assertNotNull(ClientRegistry.getRenderer(types[i]), "no tile entity renderer bound for " + names[i]);
 		// Row i gives width, then height, for wallFrames[i], so the 1x2 frame must report width 1
-		// and height 2.
+		// and height 2. wallFrameNames[i] names the block of wallFrames[i] in failure messages.
+		String[] wallFrameNames = {"Frame1x2Block", "Frame2x1Block", "Frame2x2Block"};
 		int[][] sizes = {{1, 2}, {2, 1}, {2, 2}};
 		TileEntityType<?>[] wallFrames = {Frame1x2Block.tileEntityType, Frame2x1Block.tileEntityType, Frame2x2Block.tileEntityType};
 		for (int i = 0; i < 3; i++) {
-			WallFrameRenderer<?> renderer = (WallFrameRenderer<?>) ClientRegistry.getRenderer(wallFrames[i]);
-			assertEquals(sizes[i][0], renderer.getWidthBlocks());
-			assertEquals(sizes[i][1], renderer.getHeightBlocks());
+			Object bound = ClientRegistry.getRenderer(wallFrames[i]);
+			assertTrue(bound instanceof WallFrameRenderer, wallFrameNames[i] + " is not bound to a WallFrameRenderer");
+			WallFrameRenderer<?> renderer = (WallFrameRenderer<?>) bound;
+			assertEquals(sizes[i][0], renderer.getWidthBlocks(), "width of " + wallFrameNames[i]);
+			assertEquals(sizes[i][1], renderer.getHeightBlocks(), "height of " + wallFrameNames[i]);
 		}
+	}
+
+	/** Client setup binds the storage screen to the painting station's storage container. */
+	@Test
+	void clientSetupBindsStorageScreen() throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
 
 		// The buffer carries only the block position (2, 64, 0) as the extra data the screen opens
 		// with.
@@ -77,8 +101,12 @@
 		buffer.func_179255_a(new BlockPos(2, 64, 0));
 		ScreenManager.openScreenWithData(PaintingStationBlock.storageContainerType, minecraft, 1, new StringTextComponent("Station"), buffer);
 		assertTrue(minecraft.field_71462_r instanceof PaintingStationStorageScreen);
+	}
 
-		EntityRendererManager manager = minecraft.func_175598_ae();
+	/** Client setup binds the entity renderers, with their textures and layers. */
+	@Test
+	void clientSetupBindsEntityRenderers() throws Exception {
+		EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
 		MobRenderer<StoneGolemEntity.CustomEntity, ?> golem = (MobRenderer<StoneGolemEntity.CustomEntity, ?>) RenderingRegistry
 				.getRenderer(StoneGolemEntity.ENTITY_TYPE, manager);
 		// Passing null as the entity shows that the texture lookup does not read the entity.
@@ -96,9 +124,13 @@
 		assertSame(TraderEntity.TRADER_TEXTURE, trader.func_110775_a(null));
 		// The trader renderer's first layer must be a HeldItemLayer.
 		assertTrue(trader.getLayers().get(0) instanceof HeldItemLayer);
+	}
 
-		assertNotNull(Frame1x1Block.item.getItemStackTileEntityRenderer());
-		assertNotNull(PaintingStationBlock.item.getItemStackTileEntityRenderer());
-		assertNotNull(StoneGolemStatueBlock.item.getItemStackTileEntityRenderer());
+	/** Client setup binds item renderers to the three block items. */
+	@Test
+	void clientSetupBindsItemRenderers() throws Exception {
+		assertNotNull(Frame1x1Block.item.getItemStackTileEntityRenderer(), "no item renderer for Frame1x1Block");
+		assertNotNull(PaintingStationBlock.item.getItemStackTileEntityRenderer(), "no item renderer for PaintingStationBlock");
+		assertNotNull(StoneGolemStatueBlock.item.getItemStackTileEntityRenderer(), "no item renderer for StoneGolemStatueBlock");
 	}
 }
